The board-size popup always looks the same: every "N x N" row has the same grey, normal-weight text. When it opens, nothing shows which size is in use now. Users have to remember what they picked last time, and the three size pickers built on this popup cannot point it out either. The popup should mark the current size's row. A choice should move that mark. A plain close by back or an outside tap should leave it where it was. Callers need a way to give the starting size and to read the current one. The onSelect calls should stay exactly as they are today.

Today `initPop` builds one `TextView` per entry of `mNums` in a for-each loop and gives each the same look: text size 16, colour "#333333", centred, with padding and the `selector_pop_bottom_bg` background. Nothing about a row depends on which size is current. The class also has no notion of a current size. `onSelect(num)` reports a choice, `dismiss` then reports -1, and the popup forgets both. Once the rows exist, no code keeps a reference to them. The loop's local `textView` goes out of scope, so nothing could restyle a row later even if the class knew what to mark.

So the fix has two parts. The popup has to hold a current size, and it has to keep its rows so the mark can be redrawn. I will add an `int mSelectedNum` that starts at -1. I chose -1 because the class already uses it as the "nothing chosen" value in the dismiss callback. I will also add a `TextView[] mRows` that the loop fills by index, which means turning the for-each into an indexed loop. A private `updateRows` walks the rows and makes the one whose size equals `mSelectedNum` bold and an accent colour. Every other row goes back to normal weight and "#333333". I will pull that colour into a constant so the normal and marked colours sit next to each other.

I need to decide which array to compare against. The field comment on `mNums` promises that changing the array after the first `showPop` has no effect. If `updateRows` compared against `mNums[i]`, a caller who wrote into the array's elements would silently move the mark onto a row whose label still shows the old number. So `initPop` takes `mNums.clone()` into `mRowNums` and builds both the labels and the comparisons from that copy. That keeps the existing promise true for the mark as well.

I also considered a second route: rebuild the whole popup whenever the selection changes, by dropping `mPopupWindow`. It would throw away the "build once, reuse" design that the `showPop` comment states. It would also re-inflate the layout on the next open after every change of selection. Restyling existing rows is cheap and leaves that design alone. I will also avoid relying on `setSelected` and the selector drawable. I cannot be sure that `selector_pop_bottom_bg` has a selected state, so the mark uses only text colour and typeface, which I set directly.

Callers get three things, all compatible with today's code. A second constructor takes a starting size. The existing three-argument constructor delegates to it with -1, so `SelectGridsPop`, `SelectKsppPop` and `SelectXzfkPop` compile unchanged and start with no mark. A public `setSelectedNum` lets a caller move the mark without a click, for example when the size is restored from elsewhere. It does not call `onSelect`, because it is not a user choice. A public `getSelectedNum` returns the stored value.

For timing, `setSelectedNum` can be called before the first `showPop`, when `mRows` is still null. `updateRows` returns early in that case, and the stored value is applied later. To be sure the look is right on every open, `showPop` calls `updateRows` just before `showAsDropDown`. This also covers the first open, after `initPop` has just built the rows in plain style.

In the click handler, the row's size is marked before `onSelect(num)` runs. A listener that reads `getSelectedNum` from inside the callback then already sees N. The order of the callbacks does not change: `onSelect(num)` still comes first, then `dismiss()` triggers `onSelect(-1)`. The existing comment on that order stays accurate. The dismiss listener does not touch `mSelectedNum`. So the -1 that every close sends clears nothing, and back or an outside tap leaves the mark where it was. That is what the task asks for, and it matches the meaning of -1 as "closed" rather than "deselected".

Here are two concrete cases. Take nums {3, 4, 5} and a popup created with the old constructor. Under the current lines, tapping "4 x 4" sends 4 then -1, and reopening shows three identical grey rows. Under the new lines the first open is also all grey, because `mSelectedNum` is -1 and matches no row. After the tap, the callbacks are still 4 then -1, but on reopening "4 x 4" is bold in the accent colour while "3 x 3" and "5 x 5" stay "#333333". Now create the popup with starting size 5 and close it with back without choosing. It reports -1 alone, as today, and the next open still marks "5 x 5".

Some edge cases need care. A value that matches no entry, such as 7 for {3, 4, 5} or -1, simply marks nothing and does not throw. `getSelectedNum` still returns that value, so its comment should describe "the size last marked through a choice, setSelectedNum or the constructor" rather than promise -1 whenever no row is lit. If nums contains a size twice, both rows are marked. That seems the honest outcome, because they stand for the same board. An empty array gives empty row arrays and a loop that never runs.

Outside the two methods, the class comment needs a sentence about the mark and about a plain close leaving it in place. The constant replaces the literal colour in `initPop`, so a normal row looks exactly as it does now. One new import, `android.graphics.Typeface`, is needed for the bold and normal styles.

A test should check several things. The callback sequence for a tap is still N then -1. After a tap, `getSelectedNum` returns N, and only that row has the bold typeface and the accent colour. A dismiss without a tap leaves `getSelectedNum` unchanged. `setSelectedNum` before the first `showPop` takes effect once the popup opens. Finally, writing into the original nums array after the first open changes neither the labels nor which row is marked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +24,13 @@
 /**
  * The board-size popup shared by SelectXzfkPop, SelectKsppPop and SelectGridsPop: a list of
  * "N x N" rows under the anchor. A row reports N and closes the popup; every close then reports
- * -1, so after a choice the caller gets N first and -1 second.
+ * -1, so after a choice the caller gets N first and -1 second. The row of the current size is
+ * drawn bold in an accent colour; a choice moves the mark, a plain close leaves it where it was.
  */
 abstract class SelectNumPop {
+
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_SELECTED = "#FF7F24";
 
     private Activity mActivity;
     private View mAnchor;
@@ -35,11 +40,26 @@
      */
     private int[] mNums;
     private PopupWindow mPopupWindow;
+    /**
+     * The size whose row is marked; -1 means no row is marked.
+     */
+    private int mSelectedNum = -1;
+    /**
+     * The rows and the sizes they stand for, in the same order, kept after the first showPop so
+     * the mark can be moved without building the rows again.
+     */
+    private TextView[] mRows;
+    private int[] mRowNums;
 
     SelectNumPop(Activity activity, View anchor, int[] nums) {
+        this(activity, anchor, nums, -1);
+    }
+
+    SelectNumPop(Activity activity, View anchor, int[] nums, int selectedNum) {
         mActivity = activity;
         mAnchor = anchor;
         mNums = nums;
+        mSelectedNum = selectedNum;
     }
 
     abstract void onSelect(int num);
@@ -53,7 +73,37 @@
         // gives a 600 px popup. Before layout the anchor width is 0, and the popup then wraps its
         // content.
         mPopupWindow.setWidth(mAnchor.getWidth() > 0 ? mAnchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateRows();
         mPopupWindow.showAsDropDown(mAnchor);
+    }
+
+    /**
+     * Marks num as the current size. Takes effect at once when the rows exist and otherwise when
+     * they are built on the first showPop. A value that matches no row, such as -1, clears the
+     * mark. Does not call onSelect.
+     */
+    public void setSelectedNum(int num) {
+        mSelectedNum = num;
+        updateRows();
+    }
+
+    /**
+     * Returns the size last marked through a choice, setSelectedNum or the constructor; -1 by
+     * default.
+     */
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    private void updateRows() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            boolean selected = mRowNums[i] == mSelectedNum;
+            mRows[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            mRows[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void initPop() {
@@ -61,11 +111,15 @@
         // PopupWindow decides the size.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_select_grids, null);
         LinearLayout linearGrids = view.findViewById(R.id.ll_pop_grids);
-        for (final int num : mNums) {
+        // A copy, so that later writes into mNums move neither the labels nor the mark.
+        mRowNums = mNums.clone();
+        mRows = new TextView[mRowNums.length];
+        for (int i = 0; i < mRowNums.length; i++) {
+            final int num = mRowNums[i];
             TextView textView = new TextView(mActivity);
             textView.setText(num + " x " + num);
             textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(Color.parseColor(COLOR_NORMAL));
             textView.setGravity(Gravity.CENTER);
             int padding = ScreenUtils.dp2px(mActivity, 10);
             // Horizontal padding is twice the vertical padding: at density 3, that is 30 px top
@@ -77,11 +131,14 @@
                 public void onClick(View v) {
                     // onSelect runs before dismiss, so the listener receives N first and then -1
                     // from the dismiss listener.
+                    // The mark moves first, so getSelectedNum already returns N inside onSelect.
+                    setSelectedNum(num);
                     onSelect(num);
                     mPopupWindow.dismiss();
                 }
             });
             linearGrids.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRows[i] = textView;
         }
         // Focusable, so the popup gets the back key and can be closed by touches outside it.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
